The pages this screen loads by address try to open every link inside the web view. That works for web links, but a phone number, an e-mail address or a link meant for another installed app cannot be shown there, so tapping one replaces the page with the view's error page. Such links should open in whatever app handles them, with the current page left in place. If no installed app can take the link, the user should get a short message and stay where they are. Ordinary web links must keep opening inside this screen.

The four branches that load a fixed address each install their own WebViewClient, and all four are the same. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the url is. The comment on the first one states the aim: keep followed links inside this WebView instead of handing them to another app. For web links that is a sensible aim, and I want to preserve it.

The trouble is that not every link names a web page. A page can carry tel: and mailto: links, or a link with a private scheme that only some installed app understands. The WebView has no loader for those. Because the override returns true, the view treats the link as handled by us, and what we do with it is ask the same view to load something it cannot load. The result is the view's own error page in place of the page the user was reading.

Take a tap on tel:5550100. Today the method calls view.loadUrl("tel:5550100") and returns true, so the page gives way to an error about an unknown scheme and no dialler appears. With the new client, isShownInView reads the scheme as tel, finds it absent from VIEW_SCHEMES and returns false. openInOtherApp then starts an ACTION_VIEW intent for that address. The method still returns true, so the view does nothing more and the page stays.

Compare that with a tap on an ordinary https address. Today it goes to view.loadUrl and true is returned. Afterwards the scheme https matches an entry in VIEW_SCHEMES, view.loadUrl receives the same string and true is returned again. Nothing changes for the case the present comment cares about.

The simplest alternative would be to return false for the odd schemes and let the WebView decide. That does not help, because once a WebViewClient is set, returning false means the view carries on loading the url itself, which ends in the same error page. Dropping the client altogether would send web links out to a browser as well, which is the opposite of what these branches want. So the decision has to be made here, by scheme.

I considered treating only http and https as belonging to the view and sending everything else out. That is shorter, but it would alter links that the view handles by itself today, such as about:, data:, blob: or javascript: addresses. Those have no business in another app. VIEW_SCHEMES therefore lists the schemes the view knows how to load, and only what falls outside the list leaves the screen.

The comparison ignores case, since schemes are case-insensitive by definition, and a link written as HTTPS: must not be mistaken for something foreign. A url with no scheme at all is kept in the view. The view normally reports absolute addresses, so this is probably never reached, but if it is, the present behaviour is the safe answer: an intent for an address without a scheme has little chance of finding a handler.

Starting the other app needs care, because startActivity throws ActivityNotFoundException when nothing matches. A tablet without a dialler, or a phone without the app that a private link belongs to, would then turn a tap into a crash, which is worse than the error page. I catch exactly that exception and show a short toast. Staying silent would also keep the page, but the link would look dead and the user would have no idea why.

I add CATEGORY_BROWSABLE to the intent. The address comes from a web page, and that category is the platform's way of limiting the match to activities that declare themselves openable from a link. Diallers and mail apps normally declare it for tel: and mailto:, so the common cases should still resolve.

Links with the intent: scheme I deliberately leave unparsed. They describe a whole launch, including extras and sometimes a target component, and reading them would be a larger feature with its own rules. They fall into the same path as any other unknown scheme: most likely nothing matches the raw address, the toast appears and the page remains. That is still better than the error page they lead to now.

A page may also jump to a private scheme by script, without a tap. The client receives that call in the same way, so the other app opens, or the toast shows if it is missing. I could try to tell the two apart, but the String form of this callback carries no gesture information, and guessing from the last touched element is fragile. Today the same jump destroys the page, so keeping the page is already the important gain.

Since the rule has to hold in all four branches, I do not want it written out four times. One inner class, PageClient, replaces the four identical anonymous clients, and each branch installs an instance of it. It is a non-static inner class because handing the link over needs the activity for startActivity and the toast. The WebChromeClient blocks that follow stay as they are, since progress has nothing to do with where a link goes.

Callers see no difference in how they launch the screen: one starts it with only the class and another passes a bundle as well, and neither the keys nor the order in which they are tested is touched. The fallback that renders the terms HTML does not receive the new client either, because it is not one of the address branches and the need here comes from their override. The summary at the top says links are kept inside the same view, which would become too broad, so I narrow it to web links and mention the hand-over.

A test should call shouldOverrideUrlLoading with an https address and check that the view loads it and no activity starts, then with tel:5550100 and check that an ACTION_VIEW intent with that data starts and the view loads nothing. Both must return true. An upper-case HTTPS: address and an about: address belong with the first group. The last case is a scheme with no handler, where the exception must not escape and the toast must appear. Running these through each of the four keys would also pin that no branch is left with the old behaviour.

@@ -1,19 +1,24 @@
 /*
  * Shows one web page in a WebView, chosen by which extra key the launching intent carries.
  * onCreate tests "wiebo", "web", "help" and "counselor_register" in that order, and the first key
- * present picks a fixed address. That page loads with JavaScript on, links kept inside the same
- * view, and a progress bar that hides at 100. With no extras, or none of those keys, the title
+ * present picks a fixed address. That page loads with JavaScript on, web links kept inside the
+ * same view, links that only another app can open handed to the system, and a progress bar that
+ * hides at 100. With no extras, or none of those keys, the title
  * changes and loadData fetches terms HTML from the server to render directly. Scroll bars are
  * switched off after every case.
  */
 package me.melmedex.mobi.moudle.setting.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,15 +67,9 @@
             agreementWebview.getSettings().setJavaScriptEnabled(true);
             agreementWebview.getSettings().setDefaultTextEncodingName("utf-8");
             agreementWebview.loadUrl("http://weibo.com/1000000000/profile?rightmod=1&wvr=6&mod=personinfo");
-            // Loading the url in the same view and returning true keeps followed links inside this
-            // WebView instead of handing them to another app.
-            agreementWebview.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            // PageClient keeps followed web links inside this WebView and hands only the links the
+            // view cannot load to another app.
+            agreementWebview.setWebViewClient(new PageClient());
             // Progress runs from 0 to 100. At 100 the bar is set to GONE and nothing sets it
             // visible again, so later navigations in the same view show no progress.
             agreementWebview.setWebChromeClient(new WebChromeClient(){
@@ -87,13 +86,7 @@
             agreementWebview.getSettings().setJavaScriptEnabled(true);
             agreementWebview.getSettings().setDefaultTextEncodingName("utf-8");
             agreementWebview.loadUrl("http://www.app.example");
-            agreementWebview.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            agreementWebview.setWebViewClient(new PageClient());
             agreementWebview.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -108,13 +101,7 @@
             agreementWebview.getSettings().setJavaScriptEnabled(true);
             agreementWebview.getSettings().setDefaultTextEncodingName("utf-8");
             agreementWebview.loadUrl("https://console.app.example/com/moodCardGuide?token="+QJAccountUtil.getAccount().getAccessToken());
-            agreementWebview.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            agreementWebview.setWebViewClient(new PageClient());
             agreementWebview.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -129,13 +116,7 @@
             agreementWebview.getSettings().setJavaScriptEnabled(true);
             agreementWebview.getSettings().setDefaultTextEncodingName("utf-8");
             agreementWebview.loadUrl("http://console.app.example/consultant/apply");
-            agreementWebview.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
+            agreementWebview.setWebViewClient(new PageClient());
             agreementWebview.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -153,6 +134,63 @@
         agreementWebview.setHorizontalScrollBarEnabled(false);
         agreementWebview.setVerticalScrollBarEnabled(false);
 
+    }
+
+    /**
+     * Schemes the WebView loads by itself. A link with any other scheme, such as tel or mailto,
+     * names something that only another app can open.
+     */
+    private static final String[] VIEW_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
+
+    /**
+     * Follows the links of every page that is loaded by address. It always returns true, because
+     * each link is either loaded in the view here or handed to another app, and in the second case
+     * the current page has to stay.
+     */
+    private class PageClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isShownInView(url)) {
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the WebView can load the url. Schemes are compared without regard to case, and
+     * a url without a scheme is left to the view.
+     */
+    private boolean isShownInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String viewScheme : VIEW_SCHEMES) {
+            if (viewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to an app that accepts links of its kind. If none is installed, the user gets a
+     * short message and the page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The url comes from a web page, so only activities that accept links from one may match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
